The children of a grid layout are matched to their state purely by their position in the items list. If the list changes while the grid is on screen, for example because an item is removed from the top or two items swap places, anything a child remembers, such as an expanded flag or typed text, ends up with whichever child now sits in that position.

State should follow the child's config key instead, including when several children share a key or have none. A child whose key changes should start fresh. The list positions reported to accessibility services must stay correct after a move.

The grid renders its children with a plain `forEachIndexed` over `info.properties.items` and calls `MasonryEngineNode` once per item. Nothing in the loop tells Compose which child is which, so the runtime falls back on its default, which is to match each call in a loop by execution order. The child at position 0 in one composition is treated as the same child as the one at position 0 in the next, whatever node it is given.

That is harmless while the list is static, but it is wrong as soon as the list changes. Suppose the items have config keys "a", "b" and "c", and "a" is dropped. Under the present lines "b" is now composed at position 0 and takes over the slots that belonged to "a", "c" takes over the slots of "b", and the slots of "c" are disposed. If the child "a" had remembered that it was expanded, "b" now appears expanded. `MasonryEngineNode` could conceivably guard against this internally, which should be checked, but even then the state of "b" would be thrown away rather than moved, because only the loop knows that "b" has shifted.

The fix is to give every iteration an identity with Compose's `key`. The natural identity is `configKey`, which the node already carries and which is probably how the configuration names a node. With it, the same removal goes differently: the group keyed by "b" is found again at its new place and moves with its state, "c" does the same, and only the group for "a" is disposed.

I do not want to use `configKey` alone. It is nullable, and I have no guarantee that siblings have distinct values. Compose expects the keys at one point in the composition to be unique, so I pair the key with the number of earlier items that have the same one. For the keys "x", "x", null, null the counts are 0, 1, 0, 1, which makes all four pairs distinct. Null needs no separate branch: children without a key are simply matched in order among themselves, which is the best that can be done for them. Between children that share a key, matching is still by order, so swapping two "x" items does not swap their state.

Using the index as the fallback for a missing key would be slightly simpler, but it is worse. A keyless child would then lose its state whenever a keyed sibling is inserted before it, although its order among the keyless children has not changed. Keying on the node object itself is also unattractive, because its equality probably depends on its properties, and a child whose text is refreshed would then be recreated.

The counts come from a small private function that walks the items once with a map from key to count. I compute them in `Render`, directly after the null check on `info`, and do not wrap them in `remember`. The work is a single pass over the children of one grid, and computing it afresh means that the list of counts always has the same length as the items it is indexed with.

The `key` call has to enclose the whole loop body, not just the `MasonryEngineNode` call. If the `remember` for the item semantics stayed outside, the iteration would contain composable work that is matched by position next to work that is matched by identity, and I would depend on how the groups happen to nest. With `key` outermost, each child and its remembered semantics form one group that moves together.

This makes the `index` argument of that `remember` matter more than before. Today the index at a given position never changes, so the lambda is never rebuilt. Once groups can move, "b" goes from index 1 to index 0 and keeps its slots, and only the `index` key causes the lambda to be rebuilt so that `columnCollectionItemInfo` gets 0. I keep the argument and explain it in a comment, since someone could otherwise take it for redundant.

One consequence is visible to users. If the child at a position is replaced by one with a different config key, it now starts with fresh state where it used to inherit the old one. That is the intended behaviour, but a configuration that generates new keys on every refresh would reset its children each time. Registration is untouched, so `GridLayoutMasonryRenderer.register(rendererController)` keeps working as it does now.

A test should compose a grid whose children hold a visible piece of remembered state, then change the items. Removing the first item, swapping two items, and inserting a keyed item before a keyless one should each leave the state with the right child. A further case with two children that share a key should check that both are drawn and keep separate state. With `isSemanticList` set, the test should also assert that a moved child reports its new index.

@@ -2,13 +2,15 @@
  * Draws a masonry grid-layout node as a StackWidget, using the heading, body and spacing from the
  * node's grid properties. Each child item is rendered through MasonryEngineNode. When
  * isSemanticList is set, the container gets column-collection semantics over the items, and each
- * child is tagged with its index, so accessibility services can read the grid as a list. Nothing
+ * child is tagged with its index, so accessibility services can read the grid as a list. When the
+ * items change, the state of a child follows its config key, not its position in the grid. Nothing
  * is drawn unless the node has grid properties and a config key. register uses override, so this
  * renderer is bound in place of any existing "benefits"/"gridLayout" renderer.
  */
 package life.league.benefits.presentation.masonry.renderers.overrides
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -40,6 +42,8 @@
         if (info == null) return
 
         val isList = info.properties.isSemanticList
+        // Tells apart children that share a configKey, or that have none.
+        val earlierMatches = countEarlierMatches(info.properties.items)
         // Remembered per info, so the semantics lambda is rebuilt only when the unwrapped info
         // changes. thenIf applies it only when isList is true.
         val semanticModifier = remember<Modifier.() -> Modifier>(info) {
@@ -59,23 +63,41 @@
             elevation = info.properties.spacing.toGenesisSpacing(fallback = GenesisTheme.spacing.one),
             content = {
                 info.properties.items.forEachIndexed { index, node ->
-                    val semanticItemModifier = remember<Modifier.() -> Modifier>(index) {
-                        {
-                            semantics {
-                                columnCollectionItemInfo(index)
+                    // Without a key, Compose would match children by position, and a child's state
+                    // would pass to its neighbour when an item is added, removed or moved.
+                    key(node.configKey, earlierMatches[index]) {
+                        // A child that moves keeps its remembered values, so index has to stay a
+                        // remember key for the child to report its new position.
+                        val semanticItemModifier = remember<Modifier.() -> Modifier>(index) {
+                            {
+                                semantics {
+                                    columnCollectionItemInfo(index)
+                                }
                             }
                         }
+                        // Each child starts from a fresh Modifier rather than the outer one, so only
+                        // its item semantics is added. For example, the third item reports index 2.
+                        // The loop's node parameter shadows the outer node.
+                        MasonryEngineNode(
+                            node = node,
+                            modifier = Modifier.thenIf(info.properties.isSemanticList, semanticItemModifier)
+                        )
                     }
-                    // Each child starts from a fresh Modifier rather than the outer one, so only
-                    // its item semantics is added. For example, the third item reports index 2.
-                    // The loop's node parameter shadows the outer node.
-                    MasonryEngineNode(
-                        node = node,
-                        modifier = Modifier.thenIf(info.properties.isSemanticList, semanticItemModifier)
-                    )
                 }
             }
         )
+    }
+
+    // Returns, for each item, the number of items before it with the same configKey. Items without
+    // a configKey count as matching each other. For example, the keys x, x, null, null give
+    // 0, 1, 0, 1.
+    private fun countEarlierMatches(items: List<MasonryEngineNode>): List<Int> {
+        val counts = mutableMapOf<Any?, Int>()
+        return items.map { item ->
+            val earlier = counts[item.configKey] ?: 0
+            counts[item.configKey] = earlier + 1
+            earlier
+        }
     }
 
     companion object {
